The screen content object accepts plain `Function1` and `Function0` callbacks, but composition needs them to be the narrower callback types that HabitsScreen expects. A wrong callback is accepted silently and only fails later, deep inside a recomposition, with an unexplained cast error. Reject such callbacks when the object is built, with a message naming the offending callback. Null and correctly typed callbacks must keep working as today.

The constructor stores four callbacks typed only as `Function1` and `Function0`: `$onClick`, `$onCheck`, `$habitsToday` and `$recentCompletions`. The typed `invoke` casts them to `I2.c_2` and `I2.a_2` on every call before handing them to `HabitScreens2.HabitsScreen`. Nothing checks those types up front. A caller can pass a lambda that satisfies `Function1` but is not an `I2.c_2`, and the object builds fine. The mistake only shows up when the composer first runs the content, as a `ClassCastException` that names neither the field nor the caller. Since `$onClick` and `$habitsToday` share one type, as do `$onCheck` and `$recentCompletions`, and the constructor's parameter names don't match the fields they fill, such a mix-up is easy to make and hard to trace.

I want the constructor to validate these four arguments, because that is where the mistake happens and where the stack trace points at the caller. The casts in `invoke` stay. I'm not changing the declared parameter types to `I2.c_2` and `I2.a_2`, because that would change the constructor signature that other code probably relies on. Catching the `ClassCastException` inside `invoke` would still fail late and keep the poor message. Two small static helpers do the job: one checks that a value is an `I2.c_2`, the other that it is an `I2.a_2`. Each takes the field name for its message, so the four checks read uniformly.

Null needs care. Today a null callback casts without error and reaches HabitsScreen as null, so whatever HabitsScreen does with it now must stay the same. The helpers therefore only reject a value that is non-null and of the wrong type, and null passes through untouched. The `$$changed` handling, the order of the arguments to HabitsScreen and the generic `invoke` that unboxes the int are unaffected.

For example, pass a plain `Function1` lambda that is not an `I2.c_2` as the seventh argument. Today construction succeeds, and the first composition throws `ClassCastException` at `(I2.c_2) this.$onClick`. With the checks, construction throws `IllegalArgumentException` with the message "$onClick must be an I2.c_2 callback but was " followed by the lambda's class name. Pass an `I2.a_2` as the tenth argument and everything behaves exactly as before. Pass null there and it is still stored and forwarded as null.

Tests should cover each of the four fields with a wrong-typed value, expecting the exception and the matching field name in the message. They should cover null for each, expecting no exception. They should also cover correctly typed callbacks, expecting `invoke` to reach HabitsScreen as before. The constructor Javadoc and the comment in `invoke` need a sentence saying the casts are now checked at construction, so the comments stay true.

@@ -30,9 +30,15 @@
      * Arguments are stored in declaration order, so the field names, not the parameter names, show
      * where each one ends up. The seventh and ninth are the Function1 callbacks $onClick and
      * $habitsToday. The eighth and tenth are the Function0 callbacks $onCheck and
-     * $recentCompletions.
+     * $recentCompletions. Each callback that is not null must already be of the type HabitsScreen
+     * expects; otherwise an IllegalArgumentException naming the field is thrown here instead of a
+     * cast failing later during composition.
      */
     public ChoiceListContent(List list, int $target, List unit, String str, Map map42, LinkedHashMap linkedHashMap5, Function1 $y, Function0 weight, Function1 $x, Function0 $value, int $changed) {
+        requireClickCallback($y, "$onClick");
+        requireActionCallback(weight, "$onCheck");
+        requireClickCallback($x, "$habitsToday");
+        requireActionCallback($value, "$recentCompletions");
         this.$items = list;
         this.$target = $target;
         this.$labels = unit;
@@ -52,9 +58,22 @@
         return Unit.INSTANCE;
     }
 
+    private static void requireClickCallback(Object callback, String name) {
+        if (callback != null && !(callback instanceof I2.c_2)) {
+            throw new IllegalArgumentException(name + " must be an I2.c_2 callback but was " + callback.getClass().getName());
+        }
+    }
+
+    private static void requireActionCallback(Object callback, String name) {
+        if (callback != null && !(callback instanceof I2.a_2)) {
+            throw new IllegalArgumentException(name + " must be an I2.a_2 callback but was " + callback.getClass().getName());
+        }
+    }
+
     public final void invoke(J.p_2 composer, int i) {
         // The order of fields here must match the order of HabitsScreen's parameters. The mask is
-        // $$changed with its lowest bit set.
+        // $$changed with its lowest bit set. The callback casts cannot fail because the
+        // constructor has already checked their types.
         HabitScreens2.HabitsScreen(this.$items, this.$target, this.$labels, this.$weight, this.$targetStates, this.$setDistanceMode, (I2.c_2) this.$onClick, (I2.a_2) this.$onCheck, (I2.c_2) this.$habitsToday, (I2.a_2) this.$recentCompletions, composer, J.d_2.X(this.$$changed | 1));
     }
 }
